The start harness can only show what lies on its fixed path: the login screens, then the main screen with each of its tabs, and there it stops. Whoever wants to see a screen further in, say one opened from a row on a tab, has no way to reach it short of altering the harness. Let a run carry on from the screen it ends on by tapping visible texts given on the command line as -Dtap, separated by commas, showing what each tap leads to. A text that is not on the screen should fail the run. Without -Dtap, a run should behave as it does now.

The harness today is a loop over screens. When the screen is a MainActivity it calls showTabs and returns, and when no further activity is started within the wait, screen becomes null and the loop ends. Both exits are final: the main screen's tabs are the deepest point a run can show, and nothing on the command line changes that.

The class comment says what the command line offers: a phone number, and with it the walk to the main screen. So for -Dphone=13800000000 the result is the login path and the tabs. Adding -Dtap=Settings to that command gives exactly the same run under the present lines, because nothing asks for that property.

What a user of the harness has in hand after a run is the printed text of each screen. That makes the text itself the natural handle for the next step: read a label in the output, put it on the command line, run again. The alternative the code itself suggests is to use view ids, as the scripted parts probably do, but ids would have to be looked up in layouts and many rows share one. I go with texts.

The walk belongs at both exits. After showTabs it continues from the main screen, standing on whichever tab showTabs leaves open. When the wait for a next activity gives null, it continues from the screen that is still in front, which covers a run without a phone. This second place matters for another reason: if a login does not get through, a given -Dtap is not quietly ignored but tried on the screen where the run is stuck, and fails with that screen's name.

The value is split at commas and each piece trimmed. With " one , two" the steps are "one" and "two". With "one,,two" there are three pieces and the empty one in the middle is passed over; if it were not, it would match the first empty text view, which is surely not what anyone means. With no property the value is "" and tapThrough returns at once, so such a run prints and writes nothing new. The price of the comma is that a label containing one cannot be named, which I accept for a command-line tool.

Searching goes depth first from the window's decor view, skips views that are not shown, and takes the first text view whose trimmed text equals the wanted one. This should be the order and the visibility rule that printText uses as well, so that the first match is the first one in the printout; that has to be checked against it. Equality rather than containment keeps a short label from matching a longer sentence that happens to include it. If two views carry the same label, only the first can be reached.

A dialog needs a decision. The show method prints a dialog when it is the latest one, is showing and is owned by the activity. If such a dialog lies over the screen, a finger reaches the dialog and not what is beneath, so the search should start there. I want exactly one rule for "the dialog over this screen", so the condition moves into dialogOver and show uses it too; its three parts stay the same. A dialog that does not name its owner activity is therefore neither printed nor tappable, just as it is not printed today.

The text view found is often not what takes the click. In a row built as a clickable container holding a label, performClick on the label does nothing, while a finger on it activates the container. So clickAt climbs from the label to the nearest clickable view and clicks that. For a label "Settings" inside a clickable row, the row gets the click; for a button, the button itself does.

Lists built on AdapterView are a special case, because their rows usually are not clickable and the list answers through its item click. If the climb simply went on, it could stop at the list itself and click that, with no effect. When the parent is an AdapterView, clickAt therefore works out the position from the row and calls performItemClick. If nothing on the way up is clickable, the click lands on the outermost view and the screen is simply shown again, which is also what a tap on plain text amounts to on a phone.

After a tap, the run has to learn whether another activity was started. The present waitForNextActivity takes no argument and rests on waitFor, whose limit is fixed at 10000 milliseconds. For taps that only open a dialog or switch a view, the whole limit would run out every time. I let the caller give the limit: the main loop keeps 10000, taps use 2000. The one-argument waitFor stays and passes 10000 on, so anything calling it waits as long as before.

The queue of started activities can hold something left over, for example from the tab clicks, which nobody follows. The first such intent would then be taken for the answer to the first tap. So tap empties the queue before clicking, with a limit of 0. That works because waitFor evaluates its condition before it compares the time, so a limit of 0 still looks exactly once per call, and the loop ends at the first null.

An intent need not point at a screen of the app. Launching it here probably depends on the component's class name, so an implicit intent without a component cannot go through launch. In that case tap prints the intent's action and stays on the current screen. If there is a component, launch opens the activity, the class comment's promise of text and PNG for each screen should hold for it as well, and the next text is looked up there.

One limit I leave in place: the walk only goes forward. If a tap closes its screen without opening another, the walk stays on the closed one rather than returning to the screen below. Doing that properly means keeping the open activities and resuming them in order, which is a good deal more than reaching a deeper screen needs.

The missing text is the case that most needs pinning down: it throws an AssertionError naming the text and the screen's class, so the run ends red and not with a misleading last picture. Beyond that, a check should cover a label inside a clickable row, a list row, a tap that opens a dialog and a second one inside it, a value with stray spaces and commas, and a run without -Dtap that stays as it is. The class comment has to describe the option and show a command with it, since that is where the harness explains its use.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +47,12 @@
  * Each screen's visible text is printed and a PNG of it written under target/start/. Given a phone
  * number (-Dphone=...), it types the number into the login screen, asks for the code, types the
  * code that the stand-in server keeps, presses login (and fills in a new user's profile) and shows
- * the main screen with each of its tabs.
+ * the main screen with each of its tabs. Given texts to tap (-Dtap=..., separated by commas), it
+ * goes on from the screen it ended on: it taps each text in turn and shows what the tap leads to.
+ * A text that is not on the screen fails the run.
  *
  *   mvn -q -o test -Dtest=StartHarness -Dphone=13800000000
+ *   mvn -q -o test -Dtest=StartHarness -Dphone=13800000000 "-Dtap=first text,second text"
  *
  * Its name matches none of surefire's test patterns, so a plain "mvn test" does not run it.
  */
@@ -76,9 +80,13 @@
                 setProfile(screen);
             } else if (screen instanceof MainActivity) {
                 showTabs(screen);
+                tapThrough(screen);
                 return;
             }
-            Intent next = waitForNextActivity();
+            Intent next = waitForNextActivity(10000);
+            if (next == null) {
+                tapThrough(screen);
+            }
             screen = next == null ? null : launch(next);
         }
     }
@@ -134,6 +142,81 @@
         }
     }
 
+    /** Taps the texts of -Dtap in turn, each on the screen that the tap before it led to. */
+    private void tapThrough(Activity screen) throws IOException {
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                screen = tap(screen, text.trim());
+            }
+        }
+    }
+
+    /** Taps the text on the screen (or on the dialog over it) and returns the screen then in front. */
+    private Activity tap(Activity screen, String text) throws IOException {
+        Dialog dialog = dialogOver(screen);
+        View root = (dialog == null ? screen.getWindow() : dialog.getWindow()).getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" to tap on " + screen.getClass().getSimpleName());
+        }
+        while (waitForNextActivity(0) != null) {
+            // Started before this tap, so not what it leads to.
+        }
+        System.out.println("(tapping \"" + text + "\")");
+        clickAt(view);
+        Intent next = waitForNextActivity(2000);
+        if (next != null && next.getComponent() != null) {
+            return launch(next);
+        }
+        if (next != null) {
+            System.out.println("(the tap leaves the app: " + next.getAction() + ")");
+        }
+        show(screen);
+        return screen;
+    }
+
+    /** The first visible view with exactly this text, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks what a finger on the view would: the nearest clickable view or list row around it. */
+    private void clickAt(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle(1000);
+                return;
+            }
+            target = parent;
+        }
+        click(target);
+    }
+
+    /** The dialog that is showing over the activity, or null. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean over = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+        return over ? dialog : null;
+    }
+
     private void type(View view, String text) {
         ((TextView) view).setText(text);
         settle(100);
@@ -154,17 +237,22 @@
     }
 
     private void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, 10000);
+    }
+
+    /** Looks at the condition at least once, even when given no time. */
+    private void waitFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
     }
 
-    private Intent waitForNextActivity() {
+    private Intent waitForNextActivity(long millis) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
         return next[0];
     }
 
@@ -183,8 +271,8 @@
         View root = activity.getWindow().getDecorView();
         printText(root);
         write(root, name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             System.out.println("-- dialog --");
             printText(dialog.getWindow().getDecorView());
             write(dialog.getWindow().getDecorView(), name + "-dialog");
